When this goods list screen is recreated, for example after a rotation or when the system restores it, it forgets what the user narrowed it to. The keyword, goods type and price bounds picked on the other screens are lost, and the list reloads with only the values it was opened with. The user's last keyword, type and price range should survive recreation.

All narrowing state lives in the `params` map. At creation, `setParams` fills it from the opening intent, putting in `name` and `type` only when those extras are non-empty. After that, the search, type and filter replies in `onActivityResult` overwrite `name`, `type`, `lower` and `upper`. `onCreate` ignores `savedInstanceState` and nothing writes those values out. When the activity is rebuilt, the map starts again from the intent.

Take a user who opens the screen with intent name "phone" and then picks type "3". The type reply sets name "", type "3", lower "" and upper "". After a rotation the current code rebuilds with name "phone", no type key and no bounds, so the user sees keyword results instead of their chosen type. I want the rebuilt screen to send name "", type "3", lower "" and upper "", matching what was shown before.

I'll override `onSaveInstanceState` to copy those four keys into the bundle, each under a prefixed name. A small restore step then runs in `onCreate` right after `setParams` and before `initView`. That order lets saved values override the intent's values. The map is also complete before `pblt` is built and before `resetData` issues the first load, which keeps the ordering comment in `onCreate` true. A key is saved only if the map contains it. A key the map holds with a null value, which `getStringExtra` can produce, is saved as a null string, and on restore it is put back as null. So "the user cleared it" never falls back to the intent's value, and a key that was never set stays absent, as it is today. On a fresh start the bundle is null, the restore does nothing, and behaviour is unchanged.

I am deliberately leaving `order` and `merchantid` out. `merchantid` is re-read from the intent, which Android keeps across recreation, and `initView` puts it into the map anyway. `order` is different: `initSalesOrderSpinner` writes the first spinner entry's id after the restore. If I restored a saved order such as "10" from `rl_newshop`, the spinner's label would disagree with the sort actually sent. Keeping the spinner and the request consistent matters more than remembering the sort, so the sort still resets to the first entry. I also store strings rather than arbitrary objects. Every value these keys get in this class is already a string, and the filter prefill converts values with `+ ""` in the same way.

A test should cover two things. First, recreating the activity after a type reply keeps type and empties name and bounds. Second, recreating it after a filter reply keeps lower and upper together with the intent's keyword. It should also check that a fresh start with no saved state still sends only the intent's name and type.

@@ -71,6 +71,8 @@
 		// Order matters: params and pblt must exist before the spinner stores its first order
 		// value, and resetData runs last so the first load already carries every key.
 		this.setParams();
+		// Saved values win over the intent so a recreated screen keeps the user's last choices.
+		this.restoreParams(savedInstanceState);
 		this.initView();
 		this.initSalesOrderSpinner();
 		this.initType();
@@ -197,6 +199,34 @@
 		// Stores the first entry's id directly so the first load from resetData is already sorted
 		// by it.
 		params.put("order", salesOrderSpinner.getSelected("id"));
+	}
+
+	/**
+	 * Keys of params that survive recreation. order is left out because the spinner writes its
+	 * first entry again, and merchantid is read from the intent again.
+	 */
+	private static final String[] savedParamKeys = { "name", "type", "lower", "upper" };
+
+	private void restoreParams(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String key : savedParamKeys) {
+			if (savedInstanceState.containsKey("param_" + key)) {
+				params.put(key, savedInstanceState.getString("param_" + key));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : savedParamKeys) {
+			if (params.containsKey(key)) {
+				Object value = params.get(key);
+				outState.putString("param_" + key, value == null ? null : value + "");
+			}
+		}
 	}
 
 	@Override
